Going back to the root of the Locations tab only goes back one screen. `resetToRootView` calls `back()` once, and `back()` pops a single entry. Any deeper stack built through the public `push` stays stuck above the root. Popping one entry also starts the discarded screen again just to recover its view, only to destroy it right after.

The tab should return to its root screen in one step, however many screens are stacked. It should play one slide back, refresh the root's nav bar and release every screen that was above it.

Today `resetToRootView` is a one-line wrapper around `back()`, and its own comment says so: it pops one entry per call and does nothing once only the root remains. `TabActivity` calls `ShowTabbarActivity.group.resetToRootView()` when the tab is reset. From that name the caller expects the root screen afterwards, not just the screen below the current one. With three entries, say the root, the stores list and one more screen pushed through the public `push`, a reset leaves the stores list showing.

`back()` has a second cost that matters here. To find the view it must remove, it looks up the popped activity, takes its intent and calls `manager.startActivity(topString, intent)`, then takes that window's decor view. That launch is probably routed back to the existing instance, since the intents carry `FLAG_ACTIVITY_CLEAR_TOP`. It still runs the launch path on an activity that `destroy(topString)` throws away a few lines later. For a reset that drops several screens at once, repeating that per entry would restart each one only to kill it.

So I give `resetToRootView` its own body instead of looping over `back()`. A loop would restart every screen being discarded. It would also run a chain of slide-right transitions through intermediate screens the user never asked to see. And it would refresh the nav bar of each intermediate activity along the way. What I want is one transition from the current top straight to the root, one nav bar refresh for the root, and a destroy for every popped id.

The view to remove does not need to be recovered by relaunching. The `history` list holds one decor view per stack entry, in the same order as the stack and as the animator's children, because `push` adds to all three together. Popping the stack and removing the last element of `history` in step gives exactly the view belonging to the popped id. Removing that view from the animator then mirrors what `back()` does. This does rely on `history` staying aligned with the stack. `back()` removes from `history` by the recovered decor view, which is probably the same object `push` stored, so the alignment should hold.

For the animation I load the same `slide_in_right` and `slide_out_right` pair that `back()` uses, then call `setDisplayedChild(0)` before removing anything. The transition then plays from the old top to the root, just as `back()` calls `showPrevious` before `removeView`. The views above index 0 are removed afterwards. The displayed child is already 0, so their removal does not move the displayed index. The ids are collected while popping and destroyed only after the root's nav bar has been refreshed. This keeps `back()`'s order, where `destroy` runs after the view has left the animator and history. The destroys run from the top down.

The nav bar refresh at the end of `back()` is exactly what the reset needs too. It looks up the top id, casts to `BaseHoldTabActivity` and calls `setNavBarItems` when the activity is not null. I pull it into a small private helper that takes the manager, and call it from both places. `back()` behaves the same and the null check stays in one spot.

Edge cases. When only the root is on the stack, the reset returns immediately, as before, so nothing is loaded or destroyed. With two entries, the root and "StoresListActivity", the visible result matches today's: the root is shown, its nav bar refreshed, and "StoresListActivity" destroyed with its records stripped from the manager. The difference is that the stores list is no longer started again just before being destroyed. With three entries the old code ends on the middle screen with two entries left on the stack. The new code ends on the root with one entry, one child in the animator, one view in `history`, and both upper ids passed to `destroy`.

Two comments become false and need mending. The one in `push` says the slide-left pair stays set until `back` replaces it, and now the reset replaces it as well. The header comment lists `push` and `back` as the methods that need `onCreate` first, and should also describe the reset. The comment inside `resetToRootView` is replaced, since it describes the old single pop.

`back()` and `onBackPressed` keep their behaviour. So do `destroy`'s return values and the lines that call into this class. `resetToRootView` keeps its name and empty parameter list, so `TabActivity` still compiles unchanged.

A test should push three entries, call `resetToRootView`, and check four things: the stack holds only "NearestStoresListActivity", the animator has one child that is displayed, `history` has one element, and the manager no longer returns activities for the two popped ids. A second case should check that a reset on a root-only stack leaves all three structures untouched.

@@ -4,8 +4,10 @@
  * (TabActivity.TabActivityInstance), not through this group's own manager. push records an id in
  * stack and a decor view in history, then animates forward. back pops the top entry, animates
  * backward, removes its view and refreshes the nav bar of the screen now shown. It then destroys
- * the popped activity and strips its leftover records from the manager by reflection. onCreate
- * must run before push or back, because it creates the stack, animator and history.
+ * the popped activity and strips its leftover records from the manager by reflection.
+ * resetToRootView pops every entry above the root at once, with one slide back to the root.
+ * onCreate must run before push, back or resetToRootView, because it creates the stack, animator
+ * and history.
  */
 package com.evtanor.rents.activities;
 
@@ -81,8 +83,36 @@
 	
 	public void resetToRootView()
 	{
-		// back pops one entry per call and does nothing once only the root remains.
-		back();		
+		// Every entry above the root is popped in one step, with a single slide straight back to
+		// the root; nothing happens when only the root remains.
+		if (stack.size() <= 1)
+		{
+			return;
+		}
+		LocalActivityManager manager = TabActivity.TabActivityInstance.getLocalActivityManager();
+		
+		mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.animator.slide_in_right));
+		mViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.animator.slide_out_right));
+		// The root is shown before any view is removed, so the transition plays from the old top
+		// to the root.
+		mViewAnimator.setDisplayedChild(0);
+		
+		// history keeps one view per stack entry in the same order, so its last view belongs to
+		// the id popped with it; no popped activity is started again to recover its view.
+		ArrayList<String> popped = new ArrayList<String>();
+		while (stack.size() > 1)
+		{
+			popped.add(stack.pop());
+			View view = history.remove(history.size() - 1);
+			mViewAnimator.removeView(view);
+		}
+		refreshTopNavBar(manager);
+		
+		// As in back, each popped id is destroyed after its view has left the animator and history.
+		for (String id : popped)
+		{
+			this.destroy(id);
+		}
 	}
 	
 	public void showStorelist()
@@ -106,7 +136,7 @@
 		stack.push(ID);
         history.add(view);
 		// Slide-left animations are loaded from the second entry onward; they stay set until back
-		// replaces them with the slide-right pair.
+		// or resetToRootView replaces them with the slide-right pair.
 		if (stack.size() > 1)
 		{
 			mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -146,20 +176,28 @@
             mViewAnimator.removeView(view);
             history.remove(view);
 	
-            // The newly revealed activity may be null for an unknown id; the null check then skips
-            // refreshing its nav bar.
-            activity = manager.getActivity(stack.peek());
-        	BaseHoldTabActivity baseactivity =(BaseHoldTabActivity) activity;
-            
-            if(baseactivity!=null){
-            	baseactivity.setNavBarItems();
-            }
+            // The newly revealed activity's nav bar is refreshed.
+            refreshTopNavBar(manager);
         }  
 		// Runs on every pop, after the view has left the animator and history.
 		this.destroy(topString);
     }
     
     
+    
+    /**
+     * Refreshes the nav bar of the activity now on top of the stack. The activity may be null for
+     * an unknown id; the null check then skips refreshing its nav bar.
+     */
+    private void refreshTopNavBar(LocalActivityManager manager)
+    {
+        Activity activity = manager.getActivity(stack.peek());
+        BaseHoldTabActivity baseactivity =(BaseHoldTabActivity) activity;
+        
+        if(baseactivity!=null){
+        	baseactivity.setNavBarItems();
+        }
+    }
     
     /**
      * After destroyActivity, reflection removes the id from the manager's private mActivities map
